The engine reports one mean inertia moment for one rotation center and angle, and the result carries no trace of the setting it was measured under. Anyone looking for the orientation of an object has to run several angles, keep track of which value belongs to which angle, and then settle for the best angle tried. We want results to be able to remember their rotation setting, also when copied, and a way to combine results from several angles around one center into the smallest and largest moment and the direction of the smallest. Mixed centers and too few directions must be refused.

The engine exposes a rotation center as two integer fields, an angle as a float field, and an output whose values are SbMeanInertiaMomentDetail objects. The only measurement declared on the detail is a float that getMeanMomentImpl reads from native code. So one run answers one question: how large the mean moment is for the axis that was configured at that time.

The awkward part is what happens after the second run. A detail holds a native handle and nothing about the axis, so two details measured at different angles look alike. Whoever compares them must carry the angle in a parallel structure, and setValue makes this easier to get wrong, because it copies the native content and leaves any outside bookkeeping behind. The information that gives the number its meaning is missing from the object that delivers the number.

The second gap is that sampling angles only ever gives the best sample. The mean squared distance of a set of pixels to a line through a fixed point, taken as a function of the line's angle, is a constant plus a cosine and a sine of twice the angle. Three different directions therefore determine the whole curve, including its extremes. I am inferring that the native moment is this second moment about the rotated axis. The names and the fields point that way, but it still has to be checked against real results.

I start with a small immutable value, MomentAxis, holding center X, center Y and angle with the same types as the engine fields. Its constructor refuses a NaN or infinite angle, since such a value would turn every later trigonometric sum into NaN. Because it is immutable, several details can share one instance without copying.

The detail gets a measuredAxis reference with a getter and a setter. I considered filling it in automatically from the engine, but the detail is created around a handle and has no link back to the engine that produced it. The field values may also have changed between the evaluation and the moment someone asks for the detail, so a silent guess could attach the wrong angle. The caller who set the fields knows the right values, and a detail without a recorded axis simply returns null.

setValue has to follow. If it copied the moment and kept the target's old axis, the result would claim a measurement that never took place. It now takes over the other detail's axis after the native copy, including the null case, so a previously recorded axis is cleared when the source has none. The handle of other is still read before the native call, so a null other still fails with NullPointerException at that point. The axis moving along is the one change that existing callers could notice, and it only matters once somebody records one.

The combination lives in MomentSweep. I prefer a separate accumulator to a method on the engine that drives the fields through a series of angles. Such a method would overwrite the caller's rotation settings and trigger evaluations on its own schedule, which is a lot of side effect for what is really arithmetic on results already obtained. With the accumulator, the caller decides which angles to run and when.

The unit of the angle is not stated next to the fields, and I do not want to bake in a guess. The sweep therefore asks for the value that corresponds to a half turn, 180 for degrees or Math.PI for radians. A half turn is also the natural period here, because a line rotated by it is the same line. It must be positive and finite, and the check is written so that NaN is refused as well.

For the fit I use least squares over running sums instead of solving exactly for three samples. Rotating a pixel image probably introduces some rounding, so extra angles should improve the answer, and with exactly three directions the least squares solution passes through them anyway. The sums also mean that the sweep never holds on to details, and so does not keep native objects alive longer than the caller wants. It reads each moment once, in add.

Take degrees, and an object whose moment is 10 - 6 sin(2a), measured at 0, 60 and 120. The three values are 10, about 4.80 and about 15.20. With the present class the caller can only pick 60 as the best angle tried, with 4.80. In the sweep the cosine and sine sums are zero, the cosine coefficient comes out as 0, the sine coefficient as -6 and the constant as 10. That gives a minimum of 4, a maximum of 16 and a minimum axis at 45, which was never run.

Now take 0, 90 and 180. That is three samples but only two directions, because 0 and 180 describe the same line. In doubled angles the points fall on two spots, the determinant of the normal equations is zero up to rounding, and the sweep throws IllegalStateException. Counting samples alone would let this through and divide by almost nothing, so both the count and the determinant are tested. The threshold scales with the square of the count, as the determinant does, and is low enough that three angles one degree apart are still accepted.

add refuses a detail with no axis, one measured around a different center, and one whose moment is not finite. A center mismatch matters because the simple curve only holds for lines through one common point. All these checks come before any sum is touched, so a refused detail leaves the sweep usable. The first accepted detail fixes the center, and the minimum axis is returned with that center, ready to be written back to the three rotation fields.

Two edge cases deserve care in the documentation. For a round object the minimum and maximum coincide and the direction means nothing, so the returned angle is arbitrary there. And because 0 and a half turn are the same line, rounding can report a minimum lying at 0 as a value at or just below the half turn. I leave that as it is, since both are correct answers, and a caller who compares angles has to compare them modulo the half turn in any case.

Tests should pin down the 0, 60 and 120 case with its minimum, maximum and angle within a tolerance, the same case in radians, the 0, 90 and 180 refusal, a mixed center, a missing axis, and a failed add followed by a successful result. A further test should check that setValue carries the axis over and also clears it. The most valuable one runs the real engine on an elongated shape at a known tilt, since that is what confirms the assumption about the native moment.

@@ -4,7 +4,8 @@
  * native field by name and wraps it as a managed Java field: a binary image, an integer rotation
  * center X and Y, and a float rotation angle. The output field is typed with the nested detail
  * class, which wraps a native result object and reads one float from it on every getMeanMoment
- * call.
+ * call. A detail can also record the rotation setting it was measured under, and MomentSweep
+ * combines such details from several angles into the principal moments around one center.
  */
 package com.calnedor.imageviz.engines.imageanalysis.morphometry;
 
@@ -24,10 +25,44 @@
 public class SoInertiaMomentProcessing2d extends SoImageVizEngine {
 
     /**
+     * Rotation setting of one measurement: the values that rotationCenterX, rotationCenterY and
+     * rotationAngle held when the engine ran.
+     */
+    public static final class MomentAxis {
+
+        private final int centerX;
+        private final int centerY;
+        private final float angle;
+
+        public MomentAxis(int centerX, int centerY, float angle) {
+            if (Float.isNaN(angle) || Float.isInfinite(angle))
+                throw new IllegalArgumentException("angle must be finite: " + angle);
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.angle = angle;
+        }
+
+        public int getCenterX() {
+            return centerX;
+        }
+
+        public int getCenterY() {
+            return centerY;
+        }
+
+        public float getAngle() {
+            return angle;
+        }
+    }
+
+    /**
      * Wrapper around a native result-detail object built from an SoImageAnalysisResult; the
-     * engine's outResult field hands back instances of this class.
+     * engine's outResult field hands back instances of this class. The measured axis is kept on
+     * the Java side only.
      */
     public static class SbMeanInertiaMomentDetail extends Inventor {
+
+        private MomentAxis measuredAxis;
 
         private static final class NativeResourceHandle extends DeletableNativeResourceHandle {
 
@@ -82,11 +117,26 @@
         private native static void setValueImpl(long nativeHandle, long otherHandle);
         /**
          * Copies natively from other into this object; a null other throws NullPointerException
-         * before the native call.
+         * before the native call. The measured axis of other is taken over too, even if null.
          */
         public void setValue(SbMeanInertiaMomentDetail other) {
             setValueImpl(getNativeResourceHandle(), other.getNativeResourceHandle());
-
+            measuredAxis = other.measuredAxis;
+
+        }
+
+        /**
+         * Returns the recorded rotation setting, or null if none was recorded.
+         */
+        public MomentAxis getMeasuredAxis() {
+            return measuredAxis;
+        }
+
+        /**
+         * Records the rotation setting the engine had when it produced this detail.
+         */
+        public void setMeasuredAxis(MomentAxis axis) {
+            measuredAxis = axis;
         }
 
         private native static float getMeanMomentImpl (long nativeHandle);
@@ -105,6 +155,93 @@
         }
     }
 
+
+    /**
+     * Combines mean moments measured at several angles around one center. The moment is fitted by
+     * least squares as a constant plus a cosine and a sine of twice the axis angle.
+     */
+    public static final class MomentSweep {
+
+        private final double halfTurn;
+        private MomentAxis center;
+        private int count;
+        private double sumC, sumS, sumCC, sumSS, sumCS, sumM, sumMC, sumMS;
+
+        /**
+         * halfTurn is the rotationAngle value of a half turn: 180 for degrees, Math.PI for radians.
+         */
+        public MomentSweep(double halfTurn) {
+            if (!(halfTurn > 0) || Double.isInfinite(halfTurn))
+                throw new IllegalArgumentException("halfTurn must be positive and finite: " + halfTurn);
+            this.halfTurn = halfTurn;
+        }
+
+        /**
+         * Reads the moment of detail once; a refused detail leaves the sweep unchanged.
+         */
+        public void add(SbMeanInertiaMomentDetail detail) {
+            MomentAxis axis = detail.getMeasuredAxis();
+            if (axis == null)
+                throw new IllegalArgumentException("detail has no measured axis");
+            if (center != null && (axis.centerX != center.centerX || axis.centerY != center.centerY))
+                throw new IllegalArgumentException("detail was measured around another center");
+            double moment = detail.getMeanMoment();
+            if (Double.isNaN(moment) || Double.isInfinite(moment))
+                throw new IllegalArgumentException("mean moment must be finite: " + moment);
+            double c = Math.cos(2 * Math.PI * axis.angle / halfTurn);
+            double s = Math.sin(2 * Math.PI * axis.angle / halfTurn);
+            if (center == null)
+                center = axis;
+            count++;
+            sumC += c;
+            sumS += s;
+            sumCC += c * c;
+            sumSS += s * s;
+            sumCS += c * s;
+            sumM += moment;
+            sumMC += moment * c;
+            sumMS += moment * s;
+        }
+
+        /**
+         * Returns the constant, cosine and sine coefficients of the fitted moment.
+         */
+        private double[] fit() {
+            double cc = sumCC - sumC * sumC / count;
+            double ss = sumSS - sumS * sumS / count;
+            double cs = sumCS - sumC * sumS / count;
+            double det = cc * ss - cs * cs;
+            // Angles a half turn apart are one direction, so counting samples is not enough.
+            if (count < 3 || det < 1e-12 * count * count)
+                throw new IllegalStateException("at least three distinct axis directions are needed");
+            double mc = sumMC - sumM * sumC / count;
+            double ms = sumMS - sumM * sumS / count;
+            double b = (mc * ss - ms * cs) / det;
+            double d = (ms * cc - mc * cs) / det;
+            return new double[] { (sumM - b * sumC - d * sumS) / count, b, d };
+        }
+
+        public double getMinimumMoment() {
+            double[] fit = fit();
+            return fit[0] - Math.hypot(fit[1], fit[2]);
+        }
+
+        public double getMaximumMoment() {
+            double[] fit = fit();
+            return fit[0] + Math.hypot(fit[1], fit[2]);
+        }
+
+        /**
+         * Returns the axis of the smallest moment, its angle between 0 and halfTurn. The angle is
+         * arbitrary when the smallest and largest moments coincide.
+         */
+        public MomentAxis getMinimumAxis() {
+            double[] fit = fit();
+            double turns = Math.atan2(-fit[2], -fit[1]) / (2 * Math.PI);
+            double angle = (turns < 0 ? turns + 1 : turns) * halfTurn;
+            return new MomentAxis(center.centerX, center.centerY, (float) angle);
+        }
+    }
 
     private native static long ctorImpl ();
     /**
@@ -146,13 +283,15 @@
                         rotationCenterY = ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoSFInt32.class, getFieldHandle(this.getNativeResourceHandle(), "rotationCenterY"));
                         rotationAngle = ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoSFFloat.class, getFieldHandle(this.getNativeResourceHandle(), "rotationAngle"));
                         // Passing the detail class types the output, so its values come back as
-                        // SbMeanInertiaMomentDetail.
+                        // SbMeanInertiaMomentDetail, with no measured axis recorded yet.
                         outResult = ObjectManager.getManagedObjectFor(com.calnedor.imageviz.engines.SoImageVizEngineAnalysisOutput.class, getOutResultFieldHandle(this.getNativeResourceHandle()), SoInertiaMomentProcessing2d.SbMeanInertiaMomentDetail.class);
             
     }
 
 
         public final SoSFImageDataAdapter inBinaryImage;
+                // The next three fields are what a MomentAxis records; keep the center fixed and
+                // vary only the angle for a MomentSweep.
                 public final SoSFInt32 rotationCenterX;
                 public final SoSFInt32 rotationCenterY;
                 public final SoSFFloat rotationAngle;
